Reading a leaderboard beyond its first page is left entirely to the caller. The caller has to count pages, repeat the rank type and room id, work out from the reply whether another page is worth asking for, and join the lists by hand. If the room id is left to its default, a room switch between two pages silently continues with the other room's board. Callers should be able to go from one reply to the following page of the same board and room, know when to stop, and combine pages into one result. Existing calls must behave as they do now.

RoomLeoRankRepository describes exactly one page. The constructor takes the rank type, the room id and loadPage, and nothing in the class relates one page to the next. Anyone who wants the second page builds a second repository and supplies all three values again. The view model already creates a repository with loadPage given by name, so paging is a real use of this class and not a theoretical one.

The weak point is the default of reqRoomId. It is evaluated each time a repository is constructed, from whatever currentRoom() returns at that moment. Suppose the streak board is opened in room 42 and the first page is requested with RoomLeoRankRepository(TYPE_WIN_STREAK). If the user moves to room 77 and the caller then builds RoomLeoRankRepository(TYPE_WIN_STREAK, loadPage = 1), reqRoomId is 77. The caller receives page 1 of another room's board and has no sign of it. With nextPage called on the first repository, the new instance gets rank type 1, room 42 and page 1, because reqRoomId is passed on as already resolved.

I considered a mutable page counter inside the repository, but loadPage is a val like the other constructor values, and a request built from changing state would make retries ambiguous. Returning a new repository keeps each instance tied to one page. Retrying then simply means launching the same instance again, and advancing means launching the one that nextPage returns. The constructor keeps its parameters, order and defaults, so present calls compile and resolve as before.

Knowing when to stop needs a rule based on the reply. RankData has a list and the current user's entry, but no total and no flag for further pages, so the only evidence is whether the page contained anything. I put that into hasRanks, next to isSuccess, because isSuccess alone is not enough: a reply with code 0 and no data block counts as success there. hasRanks requires both success and a non-empty list. The cost is one extra request at the end of a board, since a short last page still leads to one empty page. I prefer that to guessing a page size. That an empty page marks the end is my inference about the server, and it is probably right.

A failed reply also makes nextPage return null. For example, errorCode 3 gives null, and so does errorCode 0 with an empty rankList, but the two cases mean different things. The caller can separate them with isSuccess, and the comment on nextPage says so. Skipping to the following page after a failure would leave a gap in the ranking, so null is the safer answer there.

For combining pages I add append to RankData. It puts the following page's items after the present ones, which preserves the order within each page. Both lists are nullable, so a missing list is treated as empty. For the current user's entry the later page wins, because it is the fresher answer, and the earlier entry is kept when the later page has none. With two items on the first page and one on the second, the result has three items. A null argument returns the receiver unchanged, which suits a reply whose rankData is null.

One limit remains. If ranks shift between two requests, the same user can appear at the end of one page and the start of the next. Removing such duplicates needs a reliable user identity from userInfo, and how that type defines identity still has to be checked, so append does not attempt it and its comment says so.

A test should pin down that nextPage keeps rankType and reqRoomId and raises loadPage by one, even when the current room has changed in between. It should also check null for an error code, for missing rankData and for an empty list. For append, the cases worth fixing are the item order, a null page, and the choice of crtUserRank with and without a later entry.

@@ -19,12 +19,32 @@
     val rankType: Int = TYPE_WIN,
     // defaults to the id of the current room, or 0 when there is none
     val reqRoomId: Long = AppHolder.instance.roomManager().currentRoom()?.id ?: 0,
+    // the one page this instance asks for; nextPage gives the instance for the page after it
     val loadPage: Int = 0,
 ) : BaseRepository<RoomLeoRankRepository.RankResponse> {
 
     companion object {
         const val TYPE_WIN = 0
         const val TYPE_WIN_STREAK = 1
+    }
+
+    /**
+     * Gives the repository for the page after this one, or null when rsp, the reply to this
+     * repository's own request, holds no ranks. The board and the room id already resolved here
+     * are kept, so a room switch between two pages does not mix the boards of two rooms.
+     *
+     * A failed reply gives null as well. Check isSuccess to tell it from the end of the list, and
+     * use this same repository again to retry the page.
+     */
+    fun nextPage(rsp: RankResponse): RoomLeoRankRepository? {
+        if (!rsp.hasRanks()) {
+            return null
+        }
+        return RoomLeoRankRepository(
+            rankType = rankType,
+            reqRoomId = reqRoomId,
+            loadPage = loadPage + 1,
+        )
     }
 
     /**
@@ -88,6 +108,12 @@
         fun isSuccess() = errorCode == 0
 
         /**
+         * True when the reply succeeded and its page has at least one entry. The current user's
+         * own entry does not count, as it is not part of the page.
+         */
+        fun hasRanks() = isSuccess() && !rankData?.rankList.isNullOrEmpty()
+
+        /**
          * Both leaderboards are read into this one shape, so the streak list is also expected
          * under winner_list.
          */
@@ -98,7 +124,23 @@
 
             @ConfigKey("current_user")
             val crtUserRank: RankItem? = null
-        )
+        ) {
+
+            /**
+             * Joins the following page onto this one and leaves both unchanged. The current user's
+             * entry comes from the later page if it has one. Entries are not compared, so a user
+             * who moved between the two requests can appear twice.
+             */
+            fun append(next: RankData?): RankData {
+                if (next == null) {
+                    return this
+                }
+                return RankData(
+                    rankList = rankList.orEmpty() + next.rankList.orEmpty(),
+                    crtUserRank = next.crtUserRank ?: crtUserRank,
+                )
+            }
+        }
 
         data class RankItem(
 
